On the product details screen, the know-more button expands the description to the short text followed by the long one, and then hides itself. After that there is no way back to the short text, so a long description keeps pushing the rest of the page down. The button also appears for products that have no long description, where pressing it changes nothing visible. The button should toggle between the short and the full description, and it should only be shown when there is more text to reveal.

Today the know-more listener checks that jsonObjectData is loaded. It then reads "short_description" and "description" with getString, joins them, renders the result through HtmlCompat.fromHtml into prodDescText, and sets knowMorebtn to INVISIBLE. The expansion is one-way. Once the button is hidden, nothing in the screen can bring back the short text. The only other place that writes prodDescText is updateProductDetails, which runs once per loaded record.

The second gap is in updateProductDetails. It ends by showing the short description and never reads "description". It also never changes the button's visibility, so the button stays visible even when the long description is empty. For such a product, pressing know-more joins the short text with an empty string. The user sees the same text as before and the button disappears. The button promised more text and delivered none.

I want the button to flip between two states: collapsed, where the short description is shown alone, and expanded, where both are joined. While expanded, the label reads "Know Less", and collapsing restores whatever text the layout gave the button. I capture that layout text with getText() right after findViewById in onCreate, in a knowMoreLabel field. That way the layout wording is not copied into code and cannot drift from it. The "Know Less" text is a literal, like "In Stock" and "Out of stock" elsewhere in this screen. A boolean descriptionExpanded records the current state.

I move the drawing into one small method, showDescription(boolean expanded), and the click handler calls it with the opposite of the current state. The method keeps the old behaviour of reading both keys from jsonObjectData with getString inside a try/catch. This matters because updateProductDetails can stop on any missing key before it ever reaches the description lines, while jsonObjectData is already set at that point. Reading the keys afresh on each press means the toggle works even when the earlier drawing was cut short. If either key is missing, the exception is printed and nothing changes, the state flag included, which is what the old handler did. The flag is only updated after the text and label have been set, so the flag and the screen cannot disagree.

One could keep the old shape and only swap INVISIBLE for a label change. That would still leave the button shown for products with nothing to expand, and it would keep the join logic inline in an already long onCreate. A separate method also lets updateProductDetails reset the state cleanly.

In updateProductDetails, after the short description is drawn, each record starts collapsed: descriptionExpanded goes back to false and the button label goes back to knowMoreLabel. The method then reads "description" with optString and a fallback of "", so a missing long description counts as empty and throws nothing. An empty value hides the button, and anything else shows it. I keep INVISIBLE rather than GONE, as the old code did, so the layout does not shift. The description field now holds the long text from drawing onward, so the comment on the shortDescription and description fields has to say that updateProductDetails fills both. The old remark in the listener that the long description is first read there disappears along with that code. I also add a sentence to the header comment about the toggle.

Consider an example with short_description "<p>Soft cotton.</p>" and description "<p>Machine washable.</p>". Today the first press shows "Soft cotton." followed by "Machine washable." and the button vanishes for good. With the new code, the first press shows the same combined text and the button reads "Know Less". A second press shows only "Soft cotton." and the button gets its original label back. A third press expands again.

Now take a product whose description is "". Today the button is visible after loading. Pressing it leaves the text looking the same and hides the button. With the new code, updateProductDetails hides the button as soon as the record is drawn, so it is never offered. If "description" is missing entirely, the old press would throw, print the trace and leave the button showing. The new code treats the missing key as empty and hides the button at draw time.

Some edge cases need care. A press before loading still returns early on the null check. knowMoreLabel is captured in onCreate, and the task's post-execute callback arrives on the main thread after onCreate has finished, so the label is always set before updateProductDetails can use it. If updateProductDetails throws before reaching the new lines, the button keeps its layout visibility and label. A press then still works, because showDescription reads from jsonObjectData. Nothing about the cart, buy-now or all-details buttons changes, and no stored data or intent extras are touched.

A test should load a record with both descriptions and check three things after alternating presses: the text in prodDescText, the button label and the expanded flag. It should check that the label returns to the layout value after collapsing. It should also load a record with an empty or absent "description" and assert that knowMorebtn is INVISIBLE right after updateProductDetails.

@@ -5,6 +5,7 @@
  * makes this activity its delegate. The task's pre-execute and post-execute callbacks show and
  * dismiss a progress dialog, and a non-null result is kept in jsonObjectData and drawn by
  * updateProductDetails. Every button reads jsonObjectData, so each returns early while it is null.
+ * The know-more button switches the description between the short text alone and both texts.
  * Add-to-cart and buy-now run the same merge into the cart list held by GlobalClass, then open the
  * cart screen or the delivery screen.
  */
@@ -67,9 +68,18 @@
     JSONArray imageArray;
     ProductDetailsPageAdapter productDetailsPageAdapter;
     /**
-     * Filled from the product by updateProductDetails and by the know-more button.
+     * Filled from the product by updateProductDetails and read again by the know-more button.
      */
     String shortDescription, description;
+    /**
+     * True while the description shows the short and long texts joined; each record starts
+     * collapsed.
+     */
+    boolean descriptionExpanded = false;
+    /**
+     * The know-more button's text from the layout, shown again whenever the description collapses.
+     */
+    CharSequence knowMoreLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,6 +341,8 @@
         });
 
         knowMorebtn = findViewById(R.id.knowMorebutton);
+        // Kept so the button can go back to its layout text after "Know Less".
+        knowMoreLabel = knowMorebtn.getText();
         knowMorebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -339,20 +351,8 @@
                     return;
                 }
 
-                try {
-                    // The long description is first read here, not in updateProductDetails.
-                    shortDescription = jsonObjectData.getString("short_description");
-                    description = jsonObjectData.getString("description");
-
-                    String desStr = shortDescription + description;
-
-                    prodDescText.setText(HtmlCompat.fromHtml(desStr, HtmlCompat.FROM_HTML_MODE_COMPACT));
-                    // Hidden once the full text is shown; INVISIBLE keeps the button's space in
-                    // the layout.
-                    knowMorebtn.setVisibility(View.INVISIBLE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each press switches between the short description alone and both joined.
+                showDescription(!descriptionExpanded);
             }
         });
     }
@@ -371,6 +371,26 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true); // show back button
                 getSupportActionBar().setHomeButtonEnabled(true);
             }
+        }
+    }
+
+    /**
+     * Shows the short description alone, or joined with the long one when expanded. Both are read
+     * from jsonObjectData, so this works even if updateProductDetails stopped early; a missing key
+     * leaves the text, the label and the state unchanged.
+     */
+    private void showDescription(boolean expanded) {
+        try {
+            shortDescription = jsonObjectData.getString("short_description");
+            description = jsonObjectData.getString("description");
+
+            String desStr = expanded ? shortDescription + description : shortDescription;
+
+            prodDescText.setText(HtmlCompat.fromHtml(desStr, HtmlCompat.FROM_HTML_MODE_COMPACT));
+            knowMorebtn.setText(expanded ? "Know Less" : knowMoreLabel);
+            descriptionExpanded = expanded;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -483,6 +503,13 @@
             // with the long one.
             prodDescText.setText(HtmlCompat.fromHtml(shortDescription, HtmlCompat.FROM_HTML_MODE_COMPACT));
 
+            // A new record starts collapsed. Without a long description the button would add
+            // nothing, so it is hidden; INVISIBLE keeps its space in the layout.
+            descriptionExpanded = false;
+            knowMorebtn.setText(knowMoreLabel);
+            description = jsonObject.optString("description", "");
+            knowMorebtn.setVisibility(description.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
